When orders have not been imported for a while, the import history box can only offer the whole gap up to today as one period, so the user has to import it all in one go. Let calling code ask for the same gap as consecutive periods of at most a given number of calendar days, oldest first, and get back the periods that were appended. If the history already reaches today, nothing should be appended. Without a usable last date, one open period is still right. A limit below one day should be refused. The existing single-period call must behave as before.

The box offers periods, and choosing one makes the toolbar import the orders for it. The only way to extend the list towards today is addNextPeriodUptoDate, which asks getNextPeriodUptoDate for one IntervalDates, appends it and returns it. However long the gap has grown, it becomes a single entry, and so a single import.

The cause is in how that period is computed. The begin is the end of the last covered day plus 10 milliseconds, and the end is always today's end time. No limit on length enters the calculation anywhere, so a caller who wants smaller steps has to build the periods outside the box, repeating the end-of-day and 10 millisecond conventions there.

Take a list whose latest end date is 3 March, with today being 13 March. The present lines give one period from just after the end of 3 March to the end of 13 March, which is ten days. With a limit of four days the new method gives three: 4 to 7 March, 8 to 11 March, and 12 to 13 March. The last is shorter because it stops at today's end time.

I add this as a separate public method, addNextPeriodsUptoDate, taking the maximum number of days. Putting a limit inside addNextPeriodUptoDate would force an awkward choice, since it returns a single IntervalDates and its name promises that the period reaches today. A settable limit on the box is also less attractive: the header says each toolbar of each store reuses one box, so a setting made by one piece of code would linger for the next. An argument affects only the call it is passed to, and the single-period method keeps its signature and result.

The loop counts from the end of the last covered day, not from the begin of the new period. That matters because the begin is that end time plus 10 milliseconds, and whether this already falls on the next calendar day depends on the milliseconds in the end time GF produces. If those were zero, the begin would still sit in the final second of the old day, and a one-day limit counted from it would end too early. Moving the previous end forward by the limit and then asking GF for that day's end gives the right day either way.

For the day arithmetic I use Calendar and not a multiple of 24 hours in milliseconds. In a time zone with daylight saving, a day can be 23 or 25 hours long, and adding fixed milliseconds to a time close to midnight can land on the wrong date. Calendar adds calendar days, which is also the unit the limit is expressed in. GF probably works in the same default time zone, since it takes a plain Date.

Both methods need the end of a day, and getNextPeriodUptoDate currently spells that out twice, once for the last date and once for the current date. I put it in one small helper that takes a time and a number of days to move forward, and let the existing method use it with zero days. Adding zero days leaves the instant as it is, so GF gets the same moment as before and the single period comes out the same. The 10 milliseconds become a named constant, so the split periods and the single one cannot drift apart.

The case of a list already covered up to today needs its own answer. With the latest end date on today, the present calculation puts the begin 10 milliseconds after today's end time and the end at today's end time, so the period starts after it finishes. In the new method the loop condition is false at once, nothing is appended, and the caller gets an empty list. I leave the old method's result in that case alone, because its callers may count on getting a period back, and changing that is a different decision.

When the list has no dated item, getNextPeriodUptoDate uses IntervalDates.BLANK as the begin, and there is no first day from which to count. Inventing one would be arbitrary, so the new method falls back to the single open period and returns it as a list of one. I apply the fallback to a latest end of 0 as well as to a negative one. A zero end is not a real import date, and counting from it would start in 1970 and fill the box with thousands of entries if the limit were small.

A limit of zero would never move the end forward, and the loop would not finish; a negative one would walk backwards. Both are caller mistakes, so the method throws IllegalArgumentException before it reads or changes the list. From one day upwards every pass moves the end later, and taking the smaller of that end and today's end time guarantees that the loop stops exactly at today. An end date later than today yields no periods, for the same reason as one on today.

A test should pin down the March example with its three periods, that each begin lies 10 milliseconds after the previous end, and that the last end equals today's end time. It should also cover a limit longer than the gap, where the one period must match what the single-period method gives, then the already covered list, the list without dates, and limits of 0 and -1. As the code reads the current date, such a test has to place its last end date relative to today, and avoid running across midnight.

Two things still have to be checked outside this code. The comparison with today's end time assumes that GF gives the same end time for any moment of a given day, which is probably so but worth confirming. It also has to be confirmed how the import uses a period's begin, since that decides how much each smaller step really saves. Nothing here changes the import itself; the box only gains finer entries when a caller asks for them. The header comment describes how periods are appended, so it gets a sentence on the new choice.

@@ -3,8 +3,9 @@
  * toolbar. Instances live in a static map keyed by store id and toolbar hash code, so each toolbar
  * of each store reuses one box. Choosing an item makes the toolbar import orders for the selected
  * period and then resets the selection to key -1. addNextPeriodUptoDate appends a period from just
- * after the latest end date in the list up to today's end time, and getDateCondition turns a
- * period into an XML root carrying created-time attributes.
+ * after the latest end date in the list up to today's end time, addNextPeriodsUptoDate covers the
+ * same gap with several periods of a limited number of days, and getDateCondition turns a period
+ * into an XML root carrying created-time attributes.
  */
 package com.cyvitia.taobao.ui.component;
 
@@ -22,8 +23,11 @@
 
 import java.awt.event.ItemEvent;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -35,6 +39,9 @@
 	private static final HashMap<String,ImportOrderHistoryComboBox> lookup = new HashMap<String,ImportOrderHistoryComboBox>() ;
 
 	private static final long serialVersionUID = 20081021L;
+
+	/** Distance between the end of one period and the begin of the next one. */
+	private static final long PERIOD_GAP_MILLIS = 10L ;
 
 	/**
 	 * Uses the store id from SBTTBapi and attaches the default item listener to the returned box.
@@ -113,6 +120,44 @@
 	}
 	
 	/**
+	 * Covers the gap up to today's end time with consecutive periods of at most maxDays calendar
+	 * days each, appended oldest first. The last period may be shorter. If the list has no end
+	 * date above 0 there is no day to count from, so the single period of addNextPeriodUptoDate
+	 * is appended instead.
+	 *
+	 * @param maxDays the largest number of calendar days in one period, at least 1
+	 * @return the appended periods, empty if the list already reaches today's end time
+	 */
+	public List<IntervalDates> addNextPeriodsUptoDate(int maxDays) {
+		if(maxDays < 1) {
+			throw new IllegalArgumentException("maxDays must be at least 1: " + maxDays) ;
+		}
+		
+		List<IntervalDates> rtn = new ArrayList<IntervalDates>() ;
+		
+		long lastDateTime = getLastDateTime() ;
+		if(lastDateTime <= 0) {
+			//没有起始日期，无法拆分
+			rtn.add(addNextPeriodUptoDate()) ;
+			return rtn ;
+		}
+		
+		long todayEndTime = getEndTimeAfterDays(new Date().getTime(),0) ;
+		long lastEndTime = getEndTimeAfterDays(lastDateTime,0) ;
+		while(lastEndTime < todayEndTime) {
+			//从上一段的结束日期算起，最后一段不超过今天
+			long periodEndTime = Math.min(getEndTimeAfterDays(lastEndTime,maxDays),todayEndTime) ;
+			IntervalDates period = new IntervalDates(lastEndTime + PERIOD_GAP_MILLIS,periodEndTime) ;
+			addItem(period) ;
+			rtn.add(period) ;
+			
+			lastEndTime = periodEndTime ;
+		}
+		
+		return rtn ;
+	}
+	
+	/**
 	 * If the list holds no dated item, the begin time is IntervalDates.BLANK. Otherwise it is the
 	 * end time GF gives for the latest end date plus 10 milliseconds. The end is GF's end time for
 	 * the current date.
@@ -125,18 +170,27 @@
 			//没有默认项
 			rtnBeginTime =  IntervalDates.BLANK ;
 		} else {
-			Date lastDate = new Date(lastDateTime) ;//从这一天的第二天开始
-			Timestamp endTime = GF.formatDateToEndTime(lastDate) ;
-
-			rtnBeginTime = endTime.getTime() + 10;
-		}
-		
-		Date now = new Date() ;
-		Timestamp endTime = GF.formatDateToEndTime(now) ;
-		long rtnEndTime = endTime.getTime() ;
+			//从这一天的第二天开始
+			rtnBeginTime = getEndTimeAfterDays(lastDateTime,0) + PERIOD_GAP_MILLIS ;
+		}
+		
+		long rtnEndTime = getEndTimeAfterDays(new Date().getTime(),0) ;
 		
 		IntervalDates rtn = new IntervalDates(rtnBeginTime,rtnEndTime) ;
 		return rtn ;
+	}
+	
+	/**
+	 * Moves the given time forward by the given number of calendar days and returns GF's end time
+	 * for the day reached. With 0 days it is the end time of the given day itself.
+	 */
+	private static long getEndTimeAfterDays(long time, int days) {
+		Calendar calendar = Calendar.getInstance() ;
+		calendar.setTimeInMillis(time) ;
+		calendar.add(Calendar.DATE,days) ;
+		
+		Timestamp endTime = GF.formatDateToEndTime(calendar.getTime()) ;
+		return endTime.getTime() ;
 	}
 	
 	/**
